The in-app web page forgets everything whenever the activity is recreated. Rotating the device while reading a linked page throws the reader back to the start page from the intent, and the back button then has no history to walk. The page also keeps running scripts and media while the screen is in the background, and the web view is never released when the screen closes. The web screen should keep its navigation history across configuration changes, go quiet while hidden, and free its resources when it is closed.

Today onCreate always ends in the same place once the network check passes and both extras are present: it finds the web view, enables JavaScript, installs a plain WebViewClient so links stay inside the view, and calls loadUrl with the "url" extra. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing ever writes web view state into a bundle, so there is nothing to restore even if onCreate wanted to.

That is the cause of the reset. When the activity is recreated, most commonly on rotation, onCreate runs again with the same intent. The intent still says "title" and "url", so the view loads the initial page from scratch. Whatever the reader followed inside the view is gone. Because the back button behaviour in onKeyDown depends on webView.canGoBack(), the loss is visible twice: the page changes under the reader, and the next back press closes the screen instead of stepping back.

A concrete case: the intent carries the title "Impressum" and some start url, call it page A. The reader taps a link to page B, so the history is A then B. They rotate the phone. Under the present lines the recreated activity loads A, the history is just A, and back falls through to super.onKeyDown and finishes the activity. Under the new lines onSaveInstanceState has stored the view's state, the recreated activity calls restoreState with that bundle, gets back a list with two entries, skips loadUrl, and shows B; back then goes to A as before.

WebView already has the pair of methods meant for this, saveState and restoreState, which write into and read from a Bundle. I use those rather than storing the current url myself. Remembering only getUrl() under my own key would bring the reader back to B but still lose A from the history, so the back button would behave differently after a rotation than before it. The framework methods keep the whole back/forward list, which is exactly what onKeyDown relies on.

The other option the code hints at is to stop the recreation entirely by declaring configuration changes as handled in the manifest. That only covers rotation and similar changes, not the case where the process is killed in the background and the activity is rebuilt from a saved bundle, and it would pull the fix out of this class. Saving and restoring state covers both.

In onCreate the restore goes into a small private helper that returns whether a previous session came back. It returns false when the bundle is null, which is the normal first start, and also when restoreState returns null or an empty list, since either means there is nothing to show. Only in the false case does onCreate call loadUrl with the extra, so the first start behaves exactly as today. If restoring fails on some device, the reader still gets the start page instead of a blank view. A short log line records how many history entries came back, in the same "WebActivity" tag the class already uses.

onSaveInstanceState calls super first and then webView.saveState(outState), but only when webView is not null. The null case is real: the activity finishes early when offline or when an extra is missing, and then webView is never assigned. The existing comment in onCreate says onKeyDown checks for that null; the new lifecycle methods check it too, so I widen that comment rather than leave it half true.

The second part of the need is what happens while the screen is not visible. A WebView does not pause itself with its activity, so a page with timers, animations or audio keeps working after the reader switches away. I override onPause to call webView.onPause() before super.onPause(), and onResume to call webView.onResume() after super.onResume(). I deliberately avoid pauseTimers and resumeTimers, because those act on all web views in the process, not just this one, and this class has no business reaching beyond its own view.

The third part is teardown. The view is never destroyed today, so its renderer and the page it holds stay around until the garbage collector gets to the activity. In onDestroy I stop loading, detach the view from its parent if that parent is a ViewGroup, call destroy() and set the field to null, all before super.onDestroy(). Detaching first is the usual requirement before destroy so that the view is not drawn or measured after it is gone. Nulling the field means a stray key event after destruction takes the existing null branch in onKeyDown and falls through to super, instead of touching a destroyed view. This needs ViewGroup and ViewParent from android.view, and WebBackForwardList from android.webkit for the restore result, so those imports come along.

Some edges stay as they are on purpose. The offline check still runs on every onCreate, including a recreation, so rotating while offline still closes the screen with the same toast; restoring a history that cannot load would only show an error page, and changing that is a different decision. The title is still set from the "title" extra on every creation, which is right because the intent survives recreation. The menu inflation and the home button handling in onOptionsItemSelected do not change. The class comment gets one sentence about keeping the session across configuration changes so it matches what the class now does.

For callers nothing in the public surface moves. The activity is still started with an intent carrying "title" and "url", it still finishes without either, and onKeyDown still returns true when the view can go back. A Robolectric setup() runs create with a null bundle, so the helper returns false and loadUrl runs exactly as now; the resume step now also calls webView.onResume(), which the shadow should simply accept, though that is probably worth confirming with the existing back-key test.

A test for the new behaviour should build the activity with the intent, load a second url into the view, then recreate the activity through the controller and assert that the view's url is the second one and that a back press is still consumed. A second case should pass a saved bundle that holds no web view state and check that the start url is loaded, and a third should destroy the activity and check that a following back key falls through without touching the view.

@@ -8,6 +8,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -16,7 +19,8 @@
 import de.evmero.epaper.util.NetworkChecker;
 
 /**
- * Display the user defined link in Webview
+ * Display the user defined link in Webview. The browsing session (navigation history) is kept
+ * across configuration changes such as a rotation of the device.
  */
 public class WebActivity extends FragmentActivity {
 
@@ -45,7 +49,7 @@
             // Load stuff from intent
             Intent intent = getIntent();
             // Both extras are required. Without either one the activity closes and webView stays
-            // null, which onKeyDown checks for.
+            // null, which onKeyDown and the lifecycle callbacks check for.
             if (intent.hasExtra("title") && intent.hasExtra("url")) {
                 // Set title
                 Log.d("WebActivity", "has title: " + intent.getStringExtra("title"));
@@ -63,14 +67,46 @@
                 // going to another app.
                 webView.setWebViewClient(webViewClient);
 
-                // Load url in webView
-                webView.loadUrl(intent.getStringExtra("url"));
+                // Restore the previous browsing session if the activity is recreated (e.g. after a
+                // rotation), otherwise start with the url from the intent.
+                if (!restoreWebViewState(savedInstanceState)) {
+                    // Load url in webView
+                    webView.loadUrl(intent.getStringExtra("url"));
+                }
 
                 getActionBar().setDisplayHomeAsUpEnabled(true);
 
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Restore the navigation history of the web view from a saved instance state.
+     *
+     * @param savedInstanceState The state passed to onCreate, may be null.
+     * @return true if a previous session was restored, false if the initial url has to be loaded
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d("WebActivity", "could not restore web view state");
+            return false;
+        }
+        Log.d("WebActivity", "restored " + restored.getSize() + " history entries");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the back/forward history so recreating the activity does not reset the page
+            webView.saveState(outState);
         }
     }
 
@@ -100,6 +136,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stop scripts, animations and media of the page while the activity is hidden
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result;
@@ -116,4 +169,19 @@
 
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Release the web view so the page and its renderer do not outlive the activity
+            webView.stopLoading();
+            final ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
